The saved-schedule list test checks the details screen for only one row, Bob's at position 1, which is also the last row saved. If Finallist showed the newest row whatever row was tapped, the test would still pass, so it cannot tell whether a tap really opens the tapped row. Ann's saved day, exercise and time are never checked on any screen either. The test should tap Ann's row as well and require her own five values. The wanted labels should come from the form's own spinner entries rather than guessed strings, since only Bob's labels are known today.

The test that covers the Semidata list saves two schedules through the real form: Ann with spinner positions 0, 2 and 1 and age 31, then Bob with 4, 6 and 0 and age 45. It opens the list, checks that there are two rows named Ann and Bob in save order, taps position 1 and compares the five texts on Finallist with Bob's name, Friday, Abdominals, Morning and 45. That is the only place in the file where the details screen is checked at all.

The weakness is which row gets tapped. Position 1 is Bob's row, and Bob is also the last row saved. A details screen that ignores the tapped position and shows the newest record, or whatever row a cursor happens to be left on after the adapter has walked the list, would show exactly Bob's values. The current assertions cannot tell that apart from a correct screen. Take a Finallist that always shows the last row. Tapping position 1 gives Bob, Friday, Abdominals, Morning, 45, and the test passes. The opposite mistake, always showing the first row, is already caught: tapping position 1 would give Ann and the name check fails. So half of the likely off-by-selection bugs slip through, and Ann's day, exercise and time are never read back on any screen.

The fix is to tap Ann's row at position 0 as well and require her own values. Tapping a row finishes the list, which the test already asserts through list.isFinishing(). So the second tap needs a freshly built Semidata. I move the open, tap, expect and read steps into one private helper that takes a position. It builds the list, performs the item click, takes the started intent with expect(startedNow(), Finallist.class), asserts the list is finishing and returns the five texts in the order the test already compares them. Both taps go through that helper, so the finishing check still runs for each of them.

Ann's expected values are the hard part. I know Bob's labels only because the test states them: day position 4 is Friday, exercise position 6 is Abdominals, time position 0 is Morning. For Ann's positions 0, 2 and 1 nothing in this file says what the labels are. One could guess that day 0 is Monday, but the exercise and time labels for positions 2 and 1 would be pure invention. A test built on invented strings would fail for the wrong reason or pin the wrong behaviour.

So the expected labels should come from the form. Userdata's spinners are the source of these words; save() selects positions on them, and Finallist shows the chosen entry. A second helper builds a Userdata, finds the spinner by id and returns getItemAtPosition(position).toString(). Spinner inherits getItemAtPosition from AdapterView, so no new import is needed beyond what the file already has.

Reading expected values from the same place the app reads them could turn the check into a tautology if the helper were itself wrong. To guard against that, I also check the helper against the one set of labels the test knows as literals. choice(R.id.day, 4), choice(R.id.exercise_per, 6) and choice(R.id.exercise_time, 0) must equal Friday, Abdominals and Morning. If the spinner ids were mixed up, or the adapter were not yet filled after setup, this check fails first with a clear message before Ann is looked at.

I keep Bob's check with its literal strings exactly as it is: the same list of "Bob", "Friday", "Abdominals", "Morning", "45" compared with what Finallist shows for position 1. The rule for tests here is to sharpen, never loosen, so swapping those literals for helper calls would weaken it. The row count of 2 and the two name checks against the first list stay untouched too. That first list is simply no longer clicked, because the helper opens its own.

For Ann the expectation becomes "Ann", choice(R.id.day, 0), choice(R.id.exercise_per, 2), choice(R.id.exercise_time, 1) and "31", compared with tapped(0). Under a correct Finallist that holds. Under the always-last-row mistake described above, tapped(0) returns Bob's list, and the first element alone, "Bob" against "Ann", fails the test. The name carries that check even if two labels happened to coincide. Still, the day at 0 differs from 4, the exercise at 2 differs from 6 and the time at 1 differs from 0. So with distinct spinner entries, which the form almost certainly has, each field is checked on its own too.

There are a few edge cases to think through. Building extra Userdata activities inside the choice helper does not click save, so it adds no rows and, probably, starts no intent. setup() only creates, starts, resumes and shows it. That matters because startedNow() takes intents off the queue one at a time. A stray intent from creating the form would be taken by the next expect and break the Finallist check, so this is worth a glance at Userdata's onCreate. The order of calls also matters. The Bob tap runs before the choice calls in the test body, and the Ann assertion evaluates its expected list before calling tapped(0). The only intents in the queue are then the ones each tap caused.

The test's name claims that a tapped row shows its five values. It now claims each tapped row shows its own values, so I rename the method to say so. No other code refers to a test method by name. The comment that said position 1 is Bob's row and that tapping closes the list moves into the helper's doc and into a shorter comment noting that Bob is also the last row. The file header gains a sentence saying Finallist is checked for both the first and the last saved row. Otherwise it would keep describing a single tap.

What the test now pins down is that a tap on the row at a given position opens the details for that row, for both ends of a two-row list. It also pins down that the spinner labels Finallist shows match the entries the form offers at the saved positions. Nothing in the database test, the refusal test or the menu tests changes, and the save and names helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * The helper save drives the real form to put rows in the database, and names reads them back.
  * Each test expects the database to be empty when it begins, as the zero and single-row checks
  * show. The Screens helpers take started intents one at a time, so each click must be checked
- * before the next one.
+ * before the next one. Finallist is checked for both the first and the last saved row, so it
+ * must show the row that was tapped and not simply the newest one.
  */
 package com.example.bodybuilding;
 
@@ -67,7 +68,7 @@
 	}
 
 	@Test
-	public void savedSchedulesAreListedByNameAndATappedRowShowsItsFiveValues() throws Exception {
+	public void savedSchedulesAreListedByNameAndEachTappedRowShowsItsOwnFiveValues() throws Exception {
 		// The numbers are spinner positions for day, exercise and time; for Bob, 4, 6 and 0 show
 		// up later as Friday, Abdominals and Morning.
 		save("Ann", "31", 0, 2, 1);
@@ -80,13 +81,18 @@
 		assertEquals("Ann", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
 		assertEquals("Bob", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
 
-		// Position 1 is Bob's row; tapping it opens Finallist and closes the list.
-		shadowOf(rows).performItemClick(1);
-		Activity details = expect(startedNow(), Finallist.class);
-		assertTrue(list.isFinishing());
-		assertEquals(Arrays.asList("Bob", "Friday", "Abdominals", "Morning", "45"),
-				Arrays.asList(text(details, R.id.guyname), text(details, R.id.guyday),
-						text(details, R.id.guyexercise), text(details, R.id.guytime), text(details, R.id.guyage)));
+		// Position 1 is Bob's row, and also the last one saved.
+		assertEquals(Arrays.asList("Bob", "Friday", "Abdominals", "Morning", "45"), tapped(1));
+
+		// The form's own spinners give the same labels for Bob's positions, so they can stand for
+		// the labels of Ann's positions below.
+		assertEquals(Arrays.asList("Friday", "Abdominals", "Morning"),
+				Arrays.asList(choice(R.id.day, 4), choice(R.id.exercise_per, 6), choice(R.id.exercise_time, 0)));
+
+		// Position 0 is Ann's row. A details screen that showed the newest row whatever was tapped
+		// would pass for Bob above but show Bob here.
+		assertEquals(Arrays.asList("Ann", choice(R.id.day, 0), choice(R.id.exercise_per, 2),
+				choice(R.id.exercise_time, 1), "31"), tapped(0));
 	}
 
 	@Test
@@ -166,6 +172,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the saved-schedule list, taps the row at the given position, checks that Finallist
+	 * opens and the list closes, and returns the five values Finallist shows.
+	 */
+	private static List<String> tapped(int position) throws Exception {
+		Semidata list = Robolectric.buildActivity(Semidata.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.gymguy);
+		shadowOf(rows).performItemClick(position);
+		Activity details = expect(startedNow(), Finallist.class);
+		assertTrue(list.isFinishing());
+		return Arrays.asList(text(details, R.id.guyname), text(details, R.id.guyday),
+				text(details, R.id.guyexercise), text(details, R.id.guytime), text(details, R.id.guyage));
+	}
+
+	/** Returns the label that the schedule form's spinner offers at the given position. */
+	private static String choice(int spinner, int position) {
+		Userdata form = Robolectric.buildActivity(Userdata.class).setup().get();
+		return ((Spinner) form.findViewById(spinner)).getItemAtPosition(position).toString();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
